Activities that leave orientation to the system get false from both isLandscape and isPortrait, so a caller cannot tell which way the screen is actually laid out. Let callers opt in to an answer based on the current layout in that case, while existing calls keep their results.

Both isLandscape and isPortrait compare only requestedOrientation against four fixed constants each. That answers what the activity asked for, not how it is laid out. When the request is SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, neither list matches and both functions return false. The comment in isLandscape admits this, but a caller choosing between two layouts has nothing to act on.

I add a useConfiguration parameter to both functions, false by default, so a call without arguments still evaluates the same four comparisons. Switching everyone to resources.configuration would be simpler, but it would change results: just after a new orientation is requested, the configuration can still hold the old one, and some callers probably depend on reading the request. So an explicit request keeps priority, and the configuration is consulted only when the request fixes neither direction.

That priority needs a guard. If isLandscape merely added the configuration check, an activity that requests portrait while its configuration is still landscape would be reported as both. Each function therefore requires the other's default form to be false before it looks at the configuration. Since the default form never reaches the cross-check, the two cannot recurse into each other. If the configuration orientation is undefined, both still return false, which is honest. The comment has to describe the opt-in as well as the default.

Take requestedOrientation UNSPECIFIED on a screen whose configuration is ORIENTATION_LANDSCAPE. Today both functions give false; with useConfiguration = true, isLandscape gives true and isPortrait false, while the no-argument calls still give false. With SCREEN_ORIENTATION_PORTRAIT requested and the same landscape configuration, isPortrait(true) gives true and isLandscape(true) gives false. A test should pin down both cases, plus the unchanged default for UNSPECIFIED and SENSOR.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,20 +29,25 @@
     return !isFinishing && !isDestroyed
 }
 
-fun Activity.isLandscape(): Boolean {
-    // This checks requestedOrientation, not the current configuration, so UNSPECIFIED or SENSOR
-    // makes both isLandscape and isPortrait return false.
+fun Activity.isLandscape(useConfiguration: Boolean = false): Boolean {
+    // By default this checks only requestedOrientation, so UNSPECIFIED or SENSOR makes both
+    // isLandscape and isPortrait return false. With useConfiguration, a request that fixes neither
+    // orientation is answered from the current configuration; an explicit request still wins.
     return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
             requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
             requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
+            (useConfiguration && !isPortrait() &&
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 }
 
-fun Activity.isPortrait(): Boolean {
+fun Activity.isPortrait(useConfiguration: Boolean = false): Boolean {
     return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
             requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
             requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
-            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
+            (useConfiguration && !isLandscape() &&
+                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
 }
 
 fun Activity.restartActivity() {
